Analytics can report when someone clears or cancels a lasso drawing on the map, but has no label for either step on a radial drawing. Provide matching radial labels so that abandoned and removed drawings can be compared between the two modes. Existing labels must keep their exact text.

The two map drawing modes are described unevenly. The lasso group has start, clear, finished and cancel, while the radial group has start, resize, move and finished, and the comment above the lasso group says outright that radial has no cancel value. Code that handles a radial drawing being dropped or wiped therefore has no radial label to pass. It can either send nothing or borrow a lasso label, which would credit the event to the wrong mode.

I want two more radial constants, one for clear and one for cancel, with values that follow the pattern already there: the "radial draw " prefix plus the same last word the lasso uses. Sharing EVENT_MAP_DRAW_CANCEL between both modes would need no new name, but its value is "lasso draw cancel", so reports would mix the two. Renaming the lasso values to something neutral would break continuity with events already collected, so those strings stay as they are. I place clear after start and cancel after finished, so that the shared steps read in the same order in both groups.

Taking report filters as examples, a match on labels ending in "draw cancel" finds only "lasso draw cancel" among these drawing labels today, and will find "radial draw cancel" as well. A prefix match on "radial draw " covers four labels today and will cover six, so any saved report that counts radial events by that prefix would start to include clears and cancels once they are sent. That is probably what such a report wants, but it is worth knowing.

The comment on the lasso group becomes false once radial has a cancel value, so it has to change too. The constants send nothing by themselves; the map code still has to pass them at the right moments, and that is separate work. A test, if one is wanted, should pin the two new strings exactly and check that all the radial values are distinct, since a copied lasso value is the likeliest slip.

@@ -160,8 +160,9 @@
     public static final String EVENT_SEARCH_APPLY = "search control apply";
 
     /**
-     * The lasso steps are start, clear, finished and cancel; the radial group below has start,
-     * resize, move and finished but no cancel value.
+     * The lasso steps are start, clear, finished and cancel. The radial group below has the same
+     * four steps with the same last words, and adds resize and move; only the first word of the
+     * value tells the two modes apart.
      */
     public static final String EVENT_MAP_DRAW_START = "lasso draw start";
     public static final String EVENT_MAP_DRAW_CLEAR = "lasso draw clear";
@@ -169,9 +170,18 @@
     public static final String EVENT_MAP_DRAW_CANCEL = "lasso draw cancel";
 
     public static final String EVENT_MAP_RADIAL_START = "radial draw start";
+    /**
+     * For removing a radial drawing from the map; the counterpart of EVENT_MAP_DRAW_CLEAR.
+     */
+    public static final String EVENT_MAP_RADIAL_CLEAR = "radial draw clear";
     public static final String EVENT_MAP_RADIAL_RESIZE = "radial draw resize";
     public static final String EVENT_MAP_RADIAL_MOVE = "radial draw move";
     public static final String EVENT_MAP_RADIAL_FINISHED = "radial draw finished";
+    /**
+     * For leaving a radial drawing without finishing it; the counterpart of
+     * EVENT_MAP_DRAW_CANCEL.
+     */
+    public static final String EVENT_MAP_RADIAL_CANCEL = "radial draw cancel";
 
     /**
      * Two labels for the drawing-mode choice, radial or free form, sharing the prefix "draw choice
